Pressing Send with a long recipient list does far more work than the text needs. The recipient text is assembled one character at a time by string concatenation, so the cost of each piece grows with the square of its length. The addresses are then copied into a second list, and each address is searched again and again for the same '@'. Splitting and checking recipients should take time in proportion to the text, so that a large paste does not stall the dialog. The accepted addresses, their order, the separators and the error messages must stay as they are.

The work behind Send has three steps that touch every recipient: parseString cuts the To text into pieces, a loop in gatherData checks each piece and collects the good ones, and isValidEmailAddress applies its rules. All three do more than they need to. They run once per press and not continuously, but their cost depends on how much the user pastes, and they probably run on the thread that handles the click, so a slow pass would be felt as a frozen form.

The worst of the three is parseString. It holds the current piece in theEmail and extends it with += for every ordinary character. Strings are immutable, so each step builds a new string and copies everything gathered so far. A piece of 30 characters costs 1 + 2 + ... + 30, that is 465 copied characters, to produce 30. That is bearable for ordinary addresses, though it is already a pile of short-lived objects for each one.

It stops being bearable when a piece is long. The separators are tab, newline, carriage return, space and comma. A list joined with semicolons and no spaces has none of them, so the whole paste is a single piece. At 10,000 characters, the present loop copies 50,005,000 characters before the address check can even say that the result is wrong. With the new lines the same paste is scanned once and cut out once, which is 10,000 characters copied at most.

The fix I want is to remember where the current piece begins and cut it out with substring when it ends. theStart holds that index. At a separator, the piece is added if i is greater than theStart, and theStart moves to i + 1. After the loop, whatever lies from theStart to the end is the last piece. No text is assembled at all, so there is nothing left to grow quadratically.

Take the input "a@b, c@d", eight characters long. Today theEmail passes through "a", "a@" and "a@b", is added at the comma, is empty at the space and so adds nothing there, then grows to "c@d" and is added after the loop. Under the new lines the comma at index 3 yields substring(0, 3), which is "a@b", and theStart becomes 4. At the space, i equals theStart, so nothing is added and theStart becomes 5. The tail from 5 is "c@d". Both versions give the same two entries in the same order.

The placeholder fits the same scheme. If the text still begins with "Type email addresses here.", the present code makes a shortened copy that starts after the first full stop. I can simply begin theStart at that position. For the untouched placeholder, theStart then equals the length, the loop does not run, the final test fails, and the list is empty, as it is now. For the placeholder followed directly by "a@b", the first piece is "a@b" in both versions.

The present loop also calls theEmail.trim() in two places, but it ignores the returned string, so the calls change nothing. I drop them and do not make them effective. Starting to trim would alter what counts as an address when a piece carries some other control character at its edge, and this task is about cost, not about which input is accepted. Such a character stays in the piece exactly as it does now.

A StringBuffer in place of the += would also remove the quadratic part and would be a smaller step. I prefer indexes because they avoid the second buffer entirely and make the placeholder copy unnecessary. StringTokenizer with the five separators would probably behave the same, since it skips empty pieces too, but it would want the placeholder cut off first. A short loop of our own keeps that in one place and stays close to what is there. The separator test moves into a small switch, so the character is fetched once per position and not up to five times.

The second step is the copy in gatherData. parseString returns the toolkit's Vector, and the loop moves each valid entry into emails, a java.util.Vector. The type difference is probably there because the message being sent wants the standard class. If parseString builds a java.util.Vector from the start, the same list can serve both purposes. The length check in the loop is already redundant, because parseString adds a piece only when it is not empty, and the new version keeps that promise; I write it down in its comment.

That leaves a loop which only validates. It stops through noNullErrors instead of pushing the index to the end, so the first bad address is still the only recipient that gets reported. There is one internal difference: after a failure, emails now holds every piece, whereas today it holds only the valid ones before the bad one. This is harmless as long as the later code refuses to send when noNullErrors is false. I take that to be the purpose of the flag, but it must be checked where the list is next used.

The third step is isValidEmailAddress. An address that passes all the '@' rules is searched from the front five times by indexOf and once by lastIndexOf, always for the same character. Reading the first position once into atPos turns that into two searches. The rules keep their order, which matters because the order decides the message. For "@", atPos is 0 and the length is 1, so the text about needing more than just an '@' still wins over the one about the first character. For "a@b@c", atPos is 1 and the last position is 3, so the message that there can only be one '@' still appears.

I considered merging splitting and checking into a single pass, so that a bad first address would save parsing the rest. The gain is small once parsing is linear, and it would mix opening an error dialog into the text scan. Keeping the two apart leaves parseString free of side effects and easy to reason about, which seems worth more than the saved fraction of one scan.

Nothing outside the class should notice. The methods whose signatures or bodies change are private, and MenuPanel only constructs the dialog with its owner. On some older runtimes substring shares storage with the full text, so the recipient list could keep the pasted text alive a little longer; since the whole list is made from that text anyway, this does not worry me.

Tests should pin down the results and not the speed. The useful inputs are an empty text, the bare placeholder, the placeholder with an address typed straight after it, "a@b, c@d", leading and trailing separators, each of the five separators alone between two addresses, and one long piece with no separator. For the checks, "ab", "@", "@b", "a@" and "a@b@c" should each give their present message, and a list with two bad recipients should report only the first. Because the methods are private, these would probably go through the To field and the send command.

@@ -347,7 +347,6 @@
 		
 		String senderName = SenderNameField.stringValue();
 		String senderEmail = SenderEmailField.stringValue();
-		java.util.Vector emails = new java.util.Vector();
 		String groupName = GroupPopup.selectedItem().title();
 		
 		String comment = CommentField.string();
@@ -360,20 +359,14 @@
 		int groupPosition = groupVector.indexOf(GroupPopup.selectedItem().title()) - 1;
 		String groupId = (String) groupVector.elementAt(groupPosition);
 		
-		Vector theEmailVector = parseString();
+		// parseString never returns an empty piece, so its list needs no filtering and is used
+		// as the recipient list itself.
+		java.util.Vector emails = parseString();
 		boolean noNullErrors = true;
-		// Empty tokens are skipped. At the first invalid address the index is pushed to the end,
-		// so the loop stops and the recipients produce at most one error dialog.
-		for(int i = 0; i < theEmailVector.size(); i++){
-			String theEmail = (String) theEmailVector.elementAt(i);
-			if(theEmail.length() > 0){
-				if(isValidEmailAddress(theEmail))
-					emails.addElement(theEmail);
-				 else {noNullErrors = false;
-					   i = theEmailVector.size();
-					   }
-				 }
-		}
+		// The loop stops at the first invalid address, so the recipients produce at most one
+		// error dialog.
+		for(int i = 0; (i < emails.size()) && noNullErrors; i++)
+			noNullErrors = isValidEmailAddress((String) emails.elementAt(i));
 		
 		// The sender address is checked even when a recipient has already failed, so the user can
 		// see two error dialogs in a row.
@@ -412,32 +405,47 @@
 		}
 		
 	
-	private Vector parseString(){
-	
-		 Vector theEmailVector = new Vector();
+	/**
+	 * True for the characters that end one recipient and may precede the next.
+	 */
+	private static boolean isAddressSeparator(char theChar){
+		switch(theChar) {
+			case '\t':
+			case '\n':
+			case '\r':
+			case ' ':
+			case ',':
+				return true;
+			default:
+				return false;
+						}
+		}
+	
+	/**
+	 * Splits the To text at its separators and returns the pieces in the order typed, never an
+	 * empty one. The text is scanned once and each piece is cut out whole, so the cost grows only
+	 * with the length of the text, even when it holds one very long piece.
+	 */
+	private java.util.Vector parseString(){
+	
+		 java.util.Vector theEmailVector = new java.util.Vector();
 		 String theEmails = ToField.string();
-		 Vector theColl = null;
-		 String theEmail = "";
+		 int theLength = theEmails.length();
+		 // Index of the first character of the piece being scanned.
+		 int theStart = 0;
 		 
-		 // The placeholder's only '.' is its last character, so cutting after the first '.'
-		 // removes exactly the placeholder and keeps anything typed after it.
-		 if(theEmails.startsWith("Type email addresses here.")){theEmails = theEmails.substring(theEmails.indexOf('.') + 1);}
+		 // The placeholder's only '.' is its last character, so starting after the first '.'
+		 // skips exactly the placeholder and keeps anything typed after it.
+		 if(theEmails.startsWith("Type email addresses here.")){theStart = theEmails.indexOf('.') + 1;}
 		 
-		 for(int i = 0; i < theEmails.length(); i ++) {
-		 		if((theEmails.charAt(i) == '\t') || (theEmails.charAt(i) == '\n') 
-		 											|| (theEmails.charAt(i) == '\r') 
-		 											|| (theEmails.charAt(i) == ' ')
-		 											|| (theEmails.charAt(i) == ',')) {
-		 		   theEmail.trim();
-		 		   if(theEmail.length() > 0) {theEmailVector.addElement(theEmail);}
-		 		   theEmail = "";
+		 for(int i = theStart; i < theLength; i++) {
+		 		if(isAddressSeparator(theEmails.charAt(i))) {
+		 		   if(i > theStart) {theEmailVector.addElement(theEmails.substring(theStart, i));}
+		 		   theStart = i + 1;
 												}
-				else
-					{theEmail += theEmails.charAt(i);}
 											   }
-		theEmail.trim();
-		// Adds the last token, which has no trailing separator to trigger the add inside the loop.
-		if(theEmail.length() > 0) {theEmailVector.addElement(theEmail);}
+		// Adds the last piece, which has no trailing separator to trigger the add inside the loop.
+		if(theStart < theLength) {theEmailVector.addElement(theEmails.substring(theStart));}
 		return theEmailVector;
 											
 		}
@@ -452,23 +460,26 @@
   			   boolean retVal = true;
   			   String message = "";
   			   
-  			   if (emailAddress.indexOf("@") == -1)
+  			   // Position of the first '@', looked up once for all the rules below.
+  			   int atPos = emailAddress.indexOf('@');
+  			   
+  			   if (atPos == -1)
   			   		{message = "An Email address must contain an '@' character.";
   			   		 retVal = false;
   			   		}
-  			   else if (emailAddress.indexOf("@") == 0 && emailAddress.length() == 1)
+  			   else if (atPos == 0 && emailAddress.length() == 1)
   			   		{message = "An Email address must contain more than just an '@' character.";
   			   		retVal = false;
   			   		}
-  			   else if (emailAddress.indexOf("@") == 0)
+  			   else if (atPos == 0)
   			   		{message = "The first character of an Email address cannot be an '@' character.";
   			   		retVal = false;
   			   		}
-  			   else if (emailAddress.indexOf("@") == (emailAddress.length() - 1))
+  			   else if (atPos == (emailAddress.length() - 1))
   			   		{message = "The last character of an Email address cannot be an '@' character.";
   			   		retVal = false;
   			   		}
-  			   else if (emailAddress.indexOf("@") != emailAddress.lastIndexOf("@"))
+  			   else if (atPos != emailAddress.lastIndexOf('@'))
   			   	    {message = "There can only be one '@' character in an Email address.";
   			   	 	retVal = false;
   			   	 	}
